The usage figures can show a value the unit rule says should never appear. Sizes just under 1 GB are printed as "1024.00 MB", even though the formatting promises to switch to GB from 1024 MB on. This happens because the unit is picked from the unrounded amount, but the printed number is rounded. The app then shows one amount as "1024.00 MB" in one place and as a GB figure once it grows a little. Unit choice and printed number should follow the same rounding, so anything that shows as 1024 MB or more appears in GB.

The formatting path works like this. `formatData` splits a sent/received pair into three strings, and each goes through `formatBytes`. That method turns the byte count into a double number of megabytes. If that double is at least 1024, it prints `mb / 1024` with "%.2f GB". Otherwise it prints `mb` with "%.2f MB". The comment on `formatData` describes this as "<n> MB" or, from 1024 MB on, "<n> GB".

The flaw is that the threshold test and the printed figure see different numbers. The test uses the exact quotient. The printout uses that quotient rounded to two decimals by the formatter. Any amount in the narrow band just below 1024 MB fails the test but rounds up when printed. The output is then "1024.00 MB", which the documented rule says should never appear.

Take bytes = 1073741823, one byte short of a gibibyte. The quotient is 1024 − 1/1048576, about 1023.99999905. `mb >= 1024` is false, so the MB branch runs, and "%.2f" renders "1024.00 MB". One more byte gives exactly 1024.0 and "1.00 GB". So the same on-screen amount flips between two spellings. The band is not a single byte wide. Every count from 1073736582 up to 1073741823 lands in it, because 1073736582 / 1048576 is about 1023.99500084, which already rounds to 1024.00. By contrast, 1073736581 gives about 1023.99499989, which prints as "1023.99 MB" and is correctly left in MB.

These strings reach several screens. The usage overview formats the totals for sent and received. The detail screen passes a total through as `formatData(0, totalUsage)[2]`. The data monitor receiver formats device mobile usage for the day. A monthly total sitting near a gigabyte is an ordinary case, so the mismatch can show up in normal use.

The simplest fix would be to compare `Math.round(mb * 100)` against 102400. That still rounds a double twice in two different ways: once in the multiplication, once in the formatter. Near a half-hundredth the two could disagree again. It also leaves the printed digits to whatever rounding the platform's `Formatter` applies to doubles, which I would rather not rely on.

I would rather compute the rounded figure once, exactly, and let both the decision and the printout use that same value. The byte count is a long, so `BigDecimal.valueOf(bytes)` is exact. Dividing it by 1024 × 1024 with scale 2 and `RoundingMode.HALF_UP` gives exactly the two-decimal megabyte figure. If that figure compares at or above 1024, I divide the original byte count, not the rounded MB value, by 1024 × 1024 × 1024 with the same scale and rounding to get the gigabyte figure. Passing a `BigDecimal` that already has scale 2 to "%.2f" prints it as is. The formatter has nothing left to round; it only applies the locale's digits and separator, as `Locale.getDefault()` did before.

Dividing the byte count directly for the GB figure matters. Deriving it from the already rounded MB value would round twice. Going from bytes once keeps the GB digits as exact as the MB ones. For 1073741823 bytes, the MB figure rounds to 1024.00, so the GB branch is taken. The GB quotient is about 0.99999999907, which rounds to 1.00, and the result is "1.00 GB", the same as one byte more. For 1073736582 bytes it is also "1.00 GB". For 1073736581 it stays "1023.99 MB".

The divisors and the 1024 threshold become `BigDecimal` constants on the class, so they are not rebuilt on every call. `formatBytes` is called three times per `formatData`, and list screens probably format many rows. That needs `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library, added beside the existing `java.util` imports.

Edge cases: zero bytes gives 0.00, which is below 1024, and prints "0.00 MB" as before. Counts well inside either range print the same digits as today, with one difference. At an exact decimal tie, such as 0.125 MB, the result is now defined as half up instead of depending on the formatter's handling of doubles. Large values keep using GB with no further unit, as the comment promises. `formatData` still adds `sent + received` as a long before formatting, so the total column goes through the same rounding as the other two. The method signatures, the " MB"/" GB" suffixes, the two decimals and the locale handling are all unchanged, so callers in Java and Kotlin compile and read the same shape of string.

The comment on `formatData` needs to say what the unit switch now keys on. That is the two-decimal megabyte figure, rounded half up, with GB used once that figure reaches 1024. Without that, a reader would still picture the old comparison on the raw amount.

A test should pin the boundary. 1073736581 bytes as sent with zero received should give "1023.99 MB". 1073736582 and 1073741823 should both give "1.00 GB", and 1073741824 should also give "1.00 GB". The test should run under a locale with a dot separator, such as `Locale.US` set as the default, so the expected strings are stable. It is also worth checking that `formatData(1073741823, 1)` gives "1.00 GB" for both the sent and total entries, since the total is formatted independently.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager;
 import android.os.RemoteException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -16,6 +18,10 @@
  * on the reset day.
  */
 public class NetworkStatsHelper {
+
+    private static final BigDecimal BYTES_PER_MB = BigDecimal.valueOf(1024L * 1024L);
+    private static final BigDecimal BYTES_PER_GB = BigDecimal.valueOf(1024L * 1024L * 1024L);
+    private static final BigDecimal MB_PER_GB = BigDecimal.valueOf(1024L);
 
     public static long[] getAppMobileDataUsage(Context context, int uid, int session) throws RemoteException {
         return getAppUsage(context, ConnectivityManager.TYPE_MOBILE, uid, getPeriod(session, 1));
@@ -126,17 +132,18 @@
     }
 
     /**
-     * Returns {sent, received, total} as "<n> MB" or, from 1024 MB on, "<n> GB", formatted in the
-     * default locale.
+     * Returns {sent, received, total} as "<n> MB" or, once the megabytes rounded half up to two
+     * decimals reach 1024, "<n> GB", formatted in the default locale.
      */
     public static String[] formatData(long sent, long received) {
         return new String[]{formatBytes(sent), formatBytes(received), formatBytes(sent + received)};
     }
 
     private static String formatBytes(long bytes) {
-        double mb = bytes / (1024.0 * 1024.0);
-        if (mb >= 1024) {
-            return String.format(Locale.getDefault(), "%.2f GB", mb / 1024);
+        BigDecimal mb = BigDecimal.valueOf(bytes).divide(BYTES_PER_MB, 2, RoundingMode.HALF_UP);
+        if (mb.compareTo(MB_PER_GB) >= 0) {
+            BigDecimal gb = BigDecimal.valueOf(bytes).divide(BYTES_PER_GB, 2, RoundingMode.HALF_UP);
+            return String.format(Locale.getDefault(), "%.2f GB", gb);
         }
         return String.format(Locale.getDefault(), "%.2f MB", mb);
     }
